When a login succeeds, each of the three sections of the response (LoginInfo, MdInfo, CompanyConfig) is turned back into text and then parsed a second time, although the response body has already been parsed once. The login button handler also reads and re-reads both input fields. This costs CPU and garbage on the UI thread right before the main screen starts, on every login and after every sign-up. Each section should be read from the parsed response only once, and each field should be read only once. What ends up in the stores, the prompts and the failure handling must stay the same.

The login success callback parses `hb.content` into a fastjson `JSONObject` named `content`. It then fills the three stores with `JSON.parseObject(content.getString("LoginInfo"), LoginInfo.class)` and the same pattern for `MdInfo` and `CompanyConfig`. When a section arrives as a nested object, `getString` does not return stored text. It serialises that nested `JSONObject` back into a JSON string, and `parseObject` then tokenises the string again and builds the bean. Every section is therefore parsed twice and serialised once, with an intermediate string and a second tree thrown away each time. This runs inside `onSuccess`, on the thread that is about to start `New_MainActivity`. It runs on every login, and also right after sign-up, because RegisterActivity calls `LoginActivity.login(this, mobile, pwd)`.

Take a content of `{"LoginInfo":{"UserId":"1"},"MdInfo":null,"CompanyConfig":{...}}`. Today `content.getString("LoginInfo")` yields the string `{"UserId":"1"}`, which is parsed into a fresh tree and then bound to `LoginInfo`. For `MdInfo`, `getString` gives null and `JSON.parseObject(null, MdInfo.class)` gives null. With the new approach, `LoginInfo` is bound directly from the nested `JSONObject` already held in `content`, using `JSON.toJavaObject`, with no text in between. `MdInfo` still ends up null, because a null value returns null straight away.

I do not want to simply swap in a direct conversion everywhere. `getString` is also forgiving: if the backend sends a section as a JSON string instead of an object, today's code still parses it. So the new private helper looks at what `content.get(key)` actually holds:
- null gives null.
- A `JSONObject` is converted in place.
- A `String` is parsed as today.
- Anything else falls back to exactly the old expression, `JSON.parseObject(content.getString(key), clazz)`.

That keeps every shape the present code accepts and only removes the round trip in the common case. The helper is private, so nothing outside depends on its name.

I also considered `content.getObject(key, clazz)`. How it handles a string value differs between fastjson versions, though, and the explicit branches make the behaviour obvious. The static `JSON.toJavaObject(JSON, Class)` has been in fastjson for a long time, and `JSON` is already imported, so no new import is needed.

The order of the three assignments stays the same, so all stores are still filled before `startActivity`, as the existing comment requires. A null `content` would throw at `content.get` where it used to throw at `content.getString`, so that case does not change either. The `showProgress`/`hideProgress` placement, the toast on `!hb.success` and `onFail` are untouched.

The click handler has the same kind of redundancy on a smaller scale. `Utils.getContent(edPhone)` and `Utils.getContent(edPwd)` are each called twice: once for the emptiness check and once to build the arguments for `login`. I read each field once into a local and use that value for both the check and the call. The phone is still checked first, so with both fields empty only "请输入手机号" is shown and no request goes out. The locals are declared inside the `tv_login` case and not used in `tv_register`, which is legal inside the switch. Reading the password before the phone check has no visible effect, because reading a field only returns its content.

One point still has to be checked against real responses. Binding from the tree should give the same field values as binding from the re-serialised string, because both go through the same deserialiser. Dates or numbers formatted during serialisation could in principle differ, though. A test should feed a captured 50101001 response through both paths and compare the resulting `LoginInfo`, `MdInfo` and `CompanyConfig` field by field. It should also cover three more cases:
- a section that is null, which must give null;
- a missing section, which must also give null;
- a section delivered as a quoted JSON string, which must still be parsed into the bean.

For the handler, a test should confirm that with an empty phone no request is sent whatever the password holds, and that with both fields filled `login` receives exactly the text that was checked.

@@ -57,19 +57,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
+                // Each field is read once; the same values are checked and then sent, so the text
+                // is not fetched again between the check and the request.
+                String phone = Utils.getContent(edPhone);
+                String pwd = Utils.getContent(edPwd);
                 // The phone is checked first, so when both fields are empty only the phone prompt
                 // is shown and no request is sent.
-                if (TextUtils.isEmpty(Utils.getContent(edPhone))) {
+                if (TextUtils.isEmpty(phone)) {
                     Utils.toast("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(Utils.getContent(edPwd))) {
+                if (TextUtils.isEmpty(pwd)) {
                     Utils.toast("请输入密码");
                     return;
                 }
                 // This screen is passed as the activity, so on success the login screen itself is
                 // finished and Back from the main screen does not return to it.
-                login(this, Utils.getContent(edPhone), Utils.getContent(edPwd));
+                login(this, phone, pwd);
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -105,9 +109,11 @@
                 // All three stores are assigned before the main screen starts, because screens
                 // such as the lists and the account pages read loginInfo and mdInfo directly, with
                 // no null checks.
-                SYSBeanStore.loginInfo = JSON.parseObject(content.getString("LoginInfo"), LoginInfo.class);
-                SYSBeanStore.mdInfo = JSON.parseObject(content.getString("MdInfo"), MdInfo.class);
-                SYSBeanStore.companyConfig = JSON.parseObject(content.getString("CompanyConfig"), CompanyConfig.class);
+                // Each section is bound from the tree parsed above instead of being written back
+                // to a string and parsed a second time.
+                SYSBeanStore.loginInfo = toBean(content, "LoginInfo", LoginInfo.class);
+                SYSBeanStore.mdInfo = toBean(content, "MdInfo", MdInfo.class);
+                SYSBeanStore.companyConfig = toBean(content, "CompanyConfig", CompanyConfig.class);
                 SingletonPattern.getInstance().getConfigurablePrinterField();
                 activity.startActivity(new Intent(activity, New_MainActivity.class));
                 // This finishes whichever activity called login: the login screen, or the
@@ -124,4 +130,24 @@
             }
         }, activity, 100001);
     }
+
+    /**
+     * Binds one section of the login response. A nested object is converted from the already
+     * parsed tree; a section sent as a JSON string is parsed as before, and a missing or null
+     * section gives null, as content.getString did.
+     */
+    private static <T> T toBean(JSONObject content, String key, Class<T> clazz) {
+        Object value = content.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) value, clazz);
+        }
+        if (value instanceof String) {
+            return JSON.parseObject((String) value, clazz);
+        }
+        // Any other shape keeps the old path: its text form is parsed.
+        return JSON.parseObject(content.getString(key), clazz);
+    }
 }
